The more-options header picks between a greeting with the user's name and one without it in four separate places: once for the generic header and once for each like-count case of the loyalty header. The same empty-name check is repeated each time, and the generic header writes it the opposite way round, so a change to the rule or a new greeting is easy to get wrong. Please have the named or no-name choice made in one place for both headers. Every greeting shown today, for any name and like count, must stay exactly the same.

There are two decisions tangled together in getLoyaltyHeaderString. The outer one depends on loyalty.likes: zero or less, exactly one, or anything above one. The inner one depends on whether loyalty.userName is empty. Because the inner check is written out inside each outer branch, one question about the name is asked three times, and the six stringResource calls sit at the bottom of a nested if that takes some effort to read.

NoLoyaltyHeader asks the same question a fourth time. Inside its null check it tests userName.isNotEmpty() and puts the named string first, whereas the loyalty function tests isEmpty() and puts the no-name string first. Both orders are correct today, but a reader who compares the two has to invert one condition mentally to see that the rule is the same. That is the real weakness: the file has one rule and four copies of it, in two shapes.

The rule itself is small. A greeting has two resource ids, one that expects the name as its first format argument and one that does not mention the name. Some greetings also take further arguments, and those are the same in both versions. In this file the only such argument is the like count, and only for counts above one. So I want a private composable, greetingString, that takes the name, the two ids and a vararg of extra arguments, and returns the resolved string. With that in place, getLoyaltyHeaderString only has to decide on the like count, which suits a flat when with three branches.

There is one trap in the vararg. In Compose, stringResource(id) returns the resource text as it is, while the overload with format arguments runs the text through the formatter, even if the argument array is empty. A literal percent sign in a resource would then be treated differently, or could even cause an exception. Today the no-name strings for the generic header, for no likes and for one like are all read without arguments. The helper therefore needs its own branch for an empty extraArgs that calls the plain overload. The named version always has at least the name to pass, so it needs no such branch.

I considered building a list of arguments in each caller and then calling stringResource once, but that moves the name check back into the callers, which is the thing I want to remove. I also considered a nullable likes parameter instead of the vararg. It would tie a helper that the generic header also uses to the loyalty case, and it would need four combinations of name and count inside. The vararg mirrors the signature of stringResource and keeps the helper at three branches.

Two examples show that the results match. With userName "abc" and likes 3, the present code falls through to the last else and calls stringResource(R.string.loyalty_moreTitleHello, "abc", 3). In the new code the else branch of the when passes 3 as an extra argument, the name is not empty, and the helper makes the same call with "abc" and then 3, so the argument order is kept. With an empty userName and likes 1, the present code calls stringResource(R.string.loyalty_noName_moreTitleHello1Like) with no arguments. The new code reaches the likes == 1 branch, finds both the name and extraArgs empty, and makes that same plain call.

The boundaries need care because they decide the wording. The first branch must keep loyalty.likes <= 0, so that a negative count is still treated as no likes, and the second must keep == 1. Emptiness also stays the plain check, not a blank check: a name made only of spaces counts as a name today, and it should continue to do so.

In NoLoyaltyHeader the null check stays outside the helper. A null name there means that no greeting is drawn at all, which is a layout decision, not a choice between two strings. Inside that check userName is a local val already narrowed to a non-null String, so it can be passed directly, and the helper does not need a nullable parameter.

A little tidying goes with this. LoyaltyHeader stores the string in a local that is used once, on the next call, so I pass the call straight to BasicText. The local of the same name inside getLoyaltyHeaderString also goes, because the when can be returned directly. The overview comment at the top of the source should mention that both greetings share the helper. The comments about the singular strings and about the empty name remain true, so I leave them alone.

A test should pin the text for like counts of -1, 0, 1 and 2, each with an empty and a non-empty name, compared with the expected resource resolved with the same arguments. For the generic header, the cases are a null, an empty and a non-empty name. Since both ids are plain Int values, swapping them at a call site would still compile, so covering both name cases for every greeting is what would catch that mistake.

@@ -5,7 +5,8 @@
  * from the user's name and like count. Below the greeting it shows a clickable card holding the
  * static LoyaltyCard content. When the card is clicked, the state is converted with
  * mapToLoyaltyClubData and handed to the caller's callback. NoLoyaltyHeader shows a cropped
- * background image under a grey overlay, with an optional greeting.
+ * background image under a grey overlay, with an optional greeting. Both headers let greetingString
+ * choose between the named and the no-name version of their greeting.
  */
 package com.pelmebex.activities.client.moreoptions.presentation.view.menu
 
@@ -121,6 +122,23 @@
     }
 }
 
+/**
+ * Picks the named or the no-name version of a greeting. The name is always the first format
+ * argument of the named version; extraArgs follow it, and are the only arguments without a name.
+ */
+@Composable
+private fun greetingString(
+    userName: String,
+    namedId: Int,
+    noNameId: Int,
+    vararg extraArgs: Any,
+): String = when {
+    userName.isNotEmpty() -> stringResource(namedId, userName, *extraArgs)
+    // With nothing to insert, the string is read as it stands instead of being formatted.
+    extraArgs.isEmpty() -> stringResource(noNameId)
+    else -> stringResource(noNameId, *extraArgs)
+}
+
 @Composable
 private fun NoLoyaltyHeader(
     generic: HeaderState.Generic,
@@ -148,11 +166,11 @@
         // takes no format argument. Any other name is passed into the greeting string as its
         // argument.
         if (userName != null) {
-            val text = if (userName.isNotEmpty()) {
-                stringResource(R.string.bottomBar_bottomBarMoreHello, userName)
-            } else {
-                stringResource(R.string.bottomBar_noName_bottomBarMoreHello)
-            }
+            val text = greetingString(
+                userName,
+                R.string.bottomBar_bottomBarMoreHello,
+                R.string.bottomBar_noName_bottomBarMoreHello,
+            )
             // The greeting is pinned to the bottom-start corner, 72dp in from the start edge and
             // 37dp up from the bottom, and drawn in white at 24sp over the dimmed image.
             BasicText(
@@ -184,9 +202,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val loyaltyHeaderString = getLoyaltyHeaderString(loyalty)
         BasicText(
-            text = loyaltyHeaderString,
+            text = getLoyaltyHeaderString(loyalty),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -243,24 +260,22 @@
 private fun getLoyaltyHeaderString(loyalty: HeaderState.LoggedLoyalty): String {
     // The count of 1 gets its own singular strings, which take only the name as an argument, since
     // the count is not formatted into them.
-    val loyaltyHeaderString = if (loyalty.likes <= 0) {
-        if (loyalty.userName.isEmpty()) {
-            stringResource(R.string.loyaltySpace_header_noName_noLikes)
-        } else {
-            stringResource(R.string.loyaltySpace_header_noLikes, loyalty.userName)
-        }
-    } else if (loyalty.likes == 1) {
-        if (loyalty.userName.isEmpty()) {
-            stringResource(R.string.loyalty_noName_moreTitleHello1Like)
-        } else {
-            stringResource(R.string.loyalty_moreTitleHello1Like, loyalty.userName)
-        }
-    } else {
-        if (loyalty.userName.isEmpty()) {
-            stringResource(R.string.loyalty_noName_moreTitleHello, loyalty.likes)
-        } else {
-            stringResource(R.string.loyalty_moreTitleHello, loyalty.userName, loyalty.likes)
-        }
-    }
-    return loyaltyHeaderString
-}
+    return when {
+        loyalty.likes <= 0 -> greetingString(
+            loyalty.userName,
+            R.string.loyaltySpace_header_noLikes,
+            R.string.loyaltySpace_header_noName_noLikes,
+        )
+        loyalty.likes == 1 -> greetingString(
+            loyalty.userName,
+            R.string.loyalty_moreTitleHello1Like,
+            R.string.loyalty_noName_moreTitleHello1Like,
+        )
+        else -> greetingString(
+            loyalty.userName,
+            R.string.loyalty_moreTitleHello,
+            R.string.loyalty_noName_moreTitleHello,
+            loyalty.likes,
+        )
+    }
+}
